The info block and the action row shared by the series and movie detail screens give a screen its views, but no way to say which details a title really has. A title without a director, genre or rating leaves a caption with nothing beside it, and one without a trailer still offers the trailer action, unless each screen handles every case itself. Let a screen hand over a title's details and trailer value, and have the shared blocks show only what is filled in, also when another title follows. Screens that do not use this must behave as before.

The info block binding hands out views and nothing more. Below its constructor it offers getters such as infoLayout, which looks up infoInnerView on each read, and then getRoot. The action row is alike: layoutTrailerFocus is always null, and after it comes getRoot again. Neither class has a place where a value and the visibility of its row are decided together, so a screen has to write the text and remember to hide the row as two separate steps, for every detail.

The need comes from the data. Title details are probably patchy, with a director or a release date often absent or sent as an empty string. If a screen writes that empty string into tvDirector and does nothing else, the text is empty while layoutDirector keeps its visibility, and probably its caption too. Both detail screens bind these same two blocks, so the rule for an empty detail belongs here rather than in two activities that can drift apart.

I add showDetails to the info binding. It takes the six texts and the rating, and passes each text with its row and text view to a private fillRow. I considered separate functions per row, but then a screen could forget one and leave the previous title's value standing. With a single call and no default arguments, every row is settled each time. All parameters are nullable because a missing detail is an ordinary case here, and callers should use named arguments since six of them share a type.

Take a title with genre "Drama" and director "  ". Today, writing those two into the text views gives a filled genre and a director row that is still laid out around two spaces. With showDetails, fillRow trims "Drama" to itself, writes it and sets layoutGenre to VISIBLE; the director trims to an empty string, tvDirector is cleared and layoutDirector becomes GONE. If the next title has a director, the same call makes that row VISIBLE again, which matters as much as the hiding.

The rating needs its own rule because it is a number. I treat null as 0f and show layoutRating only when the value is above 0f. A rating of 3.5f sets the bar to 3.5 and shows the row; 0f or null sets the bar to zero and hides it. I read zero as "not rated", which is probably what the data means, and the comment says so. The value is expected in stars, so a screen holding a score on another scale has to convert it first; guessing the scale here would be wrong for somebody.

For the action row I add showTrailerAction, which takes the trailer value and shows layoutWatchTrailer only when it is neither null nor blank. It does not interpret the value or start anything. I leave the download action alone: the class comment says the series screen hides layoutExtra, which is a choice made by the screen and not a fact about the title. Both new functions rely on one small file-private helper, showOnlyIf, which picks VISIBLE or GONE. GONE rather than INVISIBLE, so that no gap stays where a row was.

Nothing calls these functions yet, so both screens keep their present behaviour until they adopt them. One comment has to move along, though: the info class describes its last three members as the movie screen's, and with functions following the getters that wording would be false, so it now speaks of the three view getters. A screen that adopts showTrailerAction should call it before it requests focus, since a view that becomes GONE cannot hold focus; the order in the activities still has to be checked.

A test should inflate the info block, call showDetails with a mix of filled, null and blank texts, and check both the text and the visibility of each row. It should then call it again with the filled and empty values swapped, to pin down that rows return and old text is cleared. For the rating, null, 0f and 3.5f cover the boundary. For the trailer, null, a blank string and a filled one are enough.

@@ -58,8 +58,9 @@
 }
 
 /**
- * Info block (detail_info) of the series and movie detail screens. The last three members are
- * the movie screen's; the series inflater only checks those views exist.
+ * Info block (detail_info) of the series and movie detail screens. The three view getters are
+ * the movie screen's; the series inflater only checks those views exist. [showDetails] fills the
+ * rows of the block and hides those a title has no value for.
  */
 class FavPlaylistInfoBinding(
     private val rootView: RelativeLayout,
@@ -92,6 +93,32 @@
      */
     val infoLayout: View get() = rootView.requireViewById(R.id.infoInnerView)
 
+    /**
+     * Fills every row from one title. A row whose text is null or blank is cleared and hidden, and
+     * a row with a value is shown again, so the block can be filled for one title after another.
+     * [rating] is in stars; null and zero both mean not rated and hide the rating row.
+     */
+    fun showDetails(
+        cast: String?, description: String?, director: String?, duration: String?,
+        genre: String?, releaseDate: String?, rating: Float?
+    ) {
+        fillRow(layoutCast, tvCast, cast)
+        fillRow(layoutDescription, tvDescription, description)
+        fillRow(layoutDirector, tvDirector, director)
+        fillRow(layoutDuration, tvDuration, duration)
+        fillRow(layoutGenre, tvGenre, genre)
+        fillRow(layoutReleaseDate, tvReleaseDate, releaseDate)
+        val stars = rating ?: 0f
+        ratingBar.rating = stars
+        layoutRating.showOnlyIf(stars > 0f)
+    }
+
+    private fun fillRow(row: View, textView: TextView, value: String?) {
+        val text = value?.trim().orEmpty()
+        textView.text = text
+        row.showOnlyIf(text.isNotEmpty())
+    }
+
     override fun getRoot(): RelativeLayout = rootView
 
     companion object {
@@ -110,6 +137,11 @@
             view.requireViewById(R.id.tvGenre), view.requireViewById(R.id.tvReleaseDate)
         )
     }
+}
+
+/** Shows the view when [hasValue] is true; otherwise removes it from the layout pass. */
+private fun View.showOnlyIf(hasValue: Boolean) {
+    visibility = if (hasValue) View.VISIBLE else View.GONE
 }
 
 /**
@@ -144,6 +176,14 @@
      */
     val layoutTrailerFocus: View? get() = null
 
+    /**
+     * Shows the trailer action only when the title has a trailer value. Null and blank hide it.
+     * The value is not interpreted, and nothing is played.
+     */
+    fun showTrailerAction(trailer: String?) {
+        layoutWatchTrailer.showOnlyIf(!trailer.isNullOrBlank())
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
